The customer tag screen lets a user choose any number of tags, and a screen that opens it has no way to ask for fewer. We want an optional int extra, "maxTagCount", that caps the choice. Once the cap is reached, choosing or adding another tag should be refused with a short message, and a refused new name must not be created on the server. With a cap, the heading above the full list should show how many are chosen. A customer who already has more keeps them all. Without the extra, or with zero or less, everything works as today.

The screen keeps selectedTags and the chosen flow layout in step, and the list is what goes back to the opener as the result. Nothing along the way compares its size with a limit. In toggleTag, a name that is not yet chosen always gets a new view and a new list element, so an opener that wants a short list can only accept whatever comes back and trim it afterwards, when the user has already left the screen.

There are three ways for a tag to become chosen: tapping it in the full layout, typing a name that already exists, and typing a new name that the server saves. Each has its own copy of the same steps, building a chosen view, adding it to addedTagsLayout and adding the tag to selectedTags. A cap written into only one of them would leak through the other two, so the rule needs to sit where all three meet.

I therefore give choosing a single helper, chooseTag, which checks the cap, shows the message if it is reached, and otherwise appends to the list and the layout together. It returns whether the tag went in, because each caller still has to style the matching view in the full layout. Removal gets a counterpart, removeChosenTag, since unselectTag and toggleTag both take an element out of the same list and layout, and both now have to refresh the count.

The alternative is to check the cap once, when the user presses the complete button, and refuse to finish. That is less code, but it lets someone choose far too many tags and only then says so, and it comes too late for new names, which are on the server by that point. Refusing at the moment of choosing is clearer and keeps the returned list within the cap, unless it starts out above it.

The cap comes in as an int extra next to the existing "tagList" extra, read with getIntExtra and a default of NO_TAG_LIMIT, which is 0. CustomerEditActivity and CustomerDetailsFragment both open this screen with a plain Intent, and they probably pass no such extra today, so for them the value is 0 and isTagLimitReached is always false. I treat negative values the same way, since a negative cap has no sensible meaning and locking the screen for it would be worse.

Take a cap of 2 with A and B already chosen, and a tap on C. Under the present lines, findSelectedIndex gives -1, a third view is appended, selectedTags becomes A, B, C and C turns blue. Under the new lines, the size 2 is not below the cap 2, so chooseTag shows "最多只能选择2个标签" and returns false, selectedTags stays A, B and C keeps its gray background. Tapping B first removes it, the count falls to 1, and C can then be chosen.

The new-name path matters most, because it has an effect outside the screen. With the same cap of 2 and A and B chosen, suppose the name D reaches addNewTag. The present code calls saveCustomerTags straight away and adds D to both lists on success. If I relied on chooseTag alone, D would still be created on the server and then refused here, leaving behind a tag nobody asked to keep. So addNewTag checks the cap before the call and sends nothing when it is reached.

I also check in showAddTagDialog. When the cap is reached, nothing typed there can lead anywhere: an unchosen existing name is refused, a new name is refused, and an already chosen name does nothing. Telling the user before they type is kinder than after. The check in addNewTag stays necessary all the same, because a save started earlier may complete while the dialog is open and use up the last place.

The same timing applies to the save callback. Between the request and its answer the user may be able to choose other tags, depending on whether the response listener blocks the screen, which still has to be checked. If the last place is gone by then, the tag does exist on the server, so it should appear in the full list but not as chosen. The callback inserts it into allTags at 0 regardless, asks chooseTag, and passes the answer to createTagView as the background state. Blue then means chosen, and gray means available.

That callback must also keep its index alignment. The list insert at 0 and the layout insert at 0 both happen whether or not the tag is chosen, so child positions in allTagsLayout still match allTags. Inside chooseTag, the list and the chosen layout are both appended to or both left alone. A refusal that touched only one of them would make later taps hit the wrong view.

A customer may arrive with more tags than the cap, for example 3 tags with a cap of 2. Cutting the list silently would lose data the user never touched, so I leave it alone. The comparison is greater than or equal, so 3 against 2 counts as reached and nothing more can be chosen until the user removes two tags. The heading reads "所有标签(已选3/2)" in that case, which looks odd but is honest about the situation.

The heading is set once in showInitialData to "所有标签". Moving that into updateTagHeading lets it carry the count when a cap exists and lets both helpers refresh it after every change. Without a cap the text is exactly the one used now. I would rather not add a new view for the count, since that needs a layout change and the present heading has room for a short suffix.

One existing difference I keep on purpose: toggleTag colours a chosen tag's text with important_assist_color, while addNewTag uses assist_color for a typed name that already exists. It may be an oversight, but it has nothing to do with a cap, and folding the styling into chooseTag would change it quietly. Leaving the styling with the callers avoids that, at the price of a boolean result they have to look at.

Tests should pin down the boundary: with a cap of 2, the second tag is accepted and the third refused, and removing one makes room again. They should also confirm that a new name at the cap triggers no saveCustomerTags call, that a save answered after the last place is taken leaves a gray tag at position 0 and selectedTags unchanged, and that three starting tags under a cap of 2 are all still returned. A final case without the extra should show the plain heading and accept any number of tags.

@@ -5,7 +5,8 @@
  * layout stands for element i of selectedTags or allTags, so every add or remove changes the list
  * and its layout at the same position. Tags are matched by name. A new name typed in the dialog is
  * either selected from the existing tags or saved to the server first. The title's right button
- * returns selectedTags as the result.
+ * returns selectedTags as the result. The optional "maxTagCount" extra caps how many tags may be
+ * chosen. Every way of choosing a tag goes through chooseTag, which enforces that cap.
  */
 package com.dornemex.ats.serviceassistant.presale.customer.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.activity.AssistantActivity;
@@ -34,6 +36,19 @@
 
 public class CustomerTagActivity extends AssistantActivity {
 
+    /**
+     * Optional int extra with the largest number of tags that may be chosen. When it is absent,
+     * zero or negative, any number may be chosen.
+     */
+    public static final String EXTRA_MAX_TAG_COUNT = "maxTagCount";
+
+    private static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * The cap read from the intent; values up to NO_TAG_LIMIT mean that there is none.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
 
     /**
      * Shows selectedTags in list order; the click handlers rely on child position matching list
@@ -82,7 +97,10 @@
         if (selectedTags == null) {
             selectedTags = new ArrayList<>();
         }
-        nameTv.setText("所有标签");
+        // Tags that arrive above the cap are kept; the cap only stops further ones from being
+        // chosen.
+        maxTagCount = getIntent().getIntExtra(EXTRA_MAX_TAG_COUNT, NO_TAG_LIMIT);
+        updateTagHeading();
         return super.showInitialData();
     }
 
@@ -172,17 +190,16 @@
     private void unselectTag(TextView textView) {
         int index = findSelectedIndex(textView.getText().toString());
         int tagIndex = findTagIndex(textView.getText().toString());
-        selectedTags.remove(index);
-        addedTagsLayout.removeViewAt(index);
+        removeChosenTag(index);
         TextView tagTextView = (TextView) allTagsLayout.getChildAt(tagIndex);
         setTagStyle(tagTextView, R.color.important_assist_color, R.drawable.shape_gray_stroke_solid_2);
     }
 
 
     /**
-     * A tag already chosen is removed from the chosen list and layout and turned gray. Otherwise a
-     * new chosen view is appended, the tag is added to selectedTags, and its full-layout view is
-     * turned blue.
+     * A tag already chosen is removed from the chosen list and layout and turned gray. Otherwise
+     * the tag is chosen and its full-layout view is turned blue, unless the cap is reached, in
+     * which case the view stays gray.
      */
     private void toggleTag(TextView textView){
         String name = textView.getText().toString();
@@ -190,18 +207,64 @@
         int selectedIndex = findSelectedIndex(name);
         TextView tagTextView = (TextView) allTagsLayout.getChildAt(tagIndex);
         if (selectedIndex != -1) {
-            addedTagsLayout.removeViewAt(selectedIndex);
-            selectedTags.remove(selectedIndex);
+            removeChosenTag(selectedIndex);
             setTagStyle(tagTextView, R.color.important_assist_color, R.drawable.shape_gray_stroke_solid_2);
-        } else {
-            View addedTagView = createTagView(allTags.get(tagIndex).name, true, true);
-            addedTagsLayout.addView(addedTagView);
-            selectedTags.add(allTags.get(tagIndex));
+        } else if (chooseTag(allTags.get(tagIndex))) {
             setTagStyle(tagTextView, R.color.important_assist_color, R.drawable.shape_blue_stroke_solid_2);
         }
     }
 
+    /**
+     * Appends the tag to selectedTags and its view to the chosen layout. When the cap is reached,
+     * both stay as they are, a message is shown and false is returned. The caller styles the view
+     * in the full layout.
+     */
+    private boolean chooseTag(CustomerTag tag) {
+        if (isTagLimitReached()) {
+            showTagLimitMessage();
+            return false;
+        }
+        selectedTags.add(tag);
+        addedTagsLayout.addView(createTagView(tag.name, true, true));
+        updateTagHeading();
+        return true;
+    }
+
+    /**
+     * Removes the element of selectedTags and the view of the chosen layout at the same position.
+     */
+    private void removeChosenTag(int selectedIndex) {
+        selectedTags.remove(selectedIndex);
+        addedTagsLayout.removeViewAt(selectedIndex);
+        updateTagHeading();
+    }
+
+    private boolean isTagLimitReached() {
+        return maxTagCount > NO_TAG_LIMIT && selectedTags.size() >= maxTagCount;
+    }
+
+    private void showTagLimitMessage() {
+        Toast.makeText(this, "最多只能选择" + maxTagCount + "个标签", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the heading of the full list, followed by the chosen count and the cap when there is
+     * one.
+     */
+    private void updateTagHeading() {
+        String heading = "所有标签";
+        if (maxTagCount > NO_TAG_LIMIT) {
+            heading += "(已选" + selectedTags.size() + "/" + maxTagCount + ")";
+        }
+        nameTv.setText(heading);
+    }
+
     private void showAddTagDialog(){
+        // At the cap no typed name could be chosen, so the user is told before typing one.
+        if (isTagLimitReached()) {
+            showTagLimitMessage();
+            return;
+        }
         DialogBuilder builder = new DialogBuilder(this);
         // Reuses an existing single-field dialog layout and replaces its hint and input type for
         // tag entry.
@@ -256,7 +319,7 @@
     /**
      * Empty names are ignored. A name already in allTags is selected if it is not chosen yet, and
      * nothing happens if it is. Any other name is saved to the server first and shown only after
-     * that succeeds.
+     * that succeeds. When the cap is reached, no further tag is chosen and no new name is saved.
      */
     private void addNewTag(final String name){
         if (TextUtils.isEmpty(name)) {
@@ -265,13 +328,14 @@
         int tagIndex = findTagIndex(name);
         if (tagIndex != -1) {//已经存在这个标签
             int index = findSelectedIndex(name);
-            if (index == -1) {
-                View addedTagView = createTagView(allTags.get(tagIndex).name, true, true);
-                addedTagsLayout.addView(addedTagView);
-                selectedTags.add(allTags.get(tagIndex));
+            if (index == -1 && chooseTag(allTags.get(tagIndex))) {
                 TextView tagTextView = (TextView) allTagsLayout.getChildAt(tagIndex);
                 setTagStyle(tagTextView, R.color.assist_color, R.drawable.shape_blue_stroke_solid_2);
             }
+        } else if (isTagLimitReached()) {
+            // Checked before saving, so a tag that cannot be chosen is not created on the server.
+            // An earlier save may have taken the last place while the dialog was open.
+            showTagLimitMessage();
         } else {
             getApiService().saveCustomerTags(name, new DecoratorResponseListener<CustomerTag>(this) {
                 @Override
@@ -280,13 +344,13 @@
                     if (data != null) {
                         // The returned tag is given the typed name, so later name lookups find it.
                         data.name = name;
-                        selectedTags.add(data);
                         // The list insert at 0 here and the view insert at 0 below keep allTags
                         // and the full layout aligned.
                         allTags.add(0, data);
-                        View addedTagView = createTagView(name, true, true);
-                        addedTagsLayout.addView(addedTagView);
-                        View listedTagView = createTagView(name, true, false);
+                        // The last place may have been taken while the save was running. The tag
+                        // exists by now, so it is still listed, but gray.
+                        boolean chosen = chooseTag(data);
+                        View listedTagView = createTagView(name, chosen, false);
                         allTagsLayout.addView(listedTagView, 0);
                     }
                 }
